When a picked image cannot be compressed on the order help screen, it is silently left out of the picture list. The user should see a short on-screen notice saying how many images were not added, so they don't submit a request with pictures missing.

Each image that is neither already listed nor a camera shot is compressed inside a try block, and its copy's path goes into `added` only after `ImageCompressor.compressBitmap` returns. When that step throws, the catch prints a stack trace and the loop moves on. The message sent at the end carries only `added`, so the screen gets the successes and nothing about the rest. A user who picks several photos has to count them in the grid to notice that one is gone.

The loop is the only place that knows an image failed, so I count failures there and report the total once afterwards. I could put the count in the message that already goes to `handler`, but the receiving side would have to read it, and message 0 with `added` as its payload is an arrangement I want to leave alone. A toast raised from here needs nothing else to change. The activity starts this work on a new `Thread`, so the toast has to go through `runOnUiThread`. One notice with a total is better than one per image, which would queue up when several fail.

Take two picked images, the second of them a damaged file that makes compression throw. Today `added` holds one path, the message goes out, and the user is told nothing. With the count, `added` still holds that one path and the same message goes out, then `failed` is 1 and the toast reads "有1张图片处理失败，未能添加". If both compress, `failed` stays 0 and no toast appears.

The message must still be sent first and in every case, because the loading dialog closes on it. The catch covers `Exception` only, so an `OutOfMemoryError` still escapes as it does now. If the user leaves before the work ends, the toast may still appear briefly, which I accept. A test should pin down that a mix of good and bad images delivers the good paths plus one notice with the right number, that an all-bad selection still sends an empty list, and that a clean run shows no notice.

@@ -1,6 +1,8 @@
 package com.seltatro.business.module.order.ui.help;
 
 import com.seltatro.business.config.AppConfig;
+
+import android.widget.Toast;
 
 import bitmap.ImageCompressor;
 import log.DebugLogger;
@@ -27,6 +29,7 @@
         DebugLogger.log("OrderHelpDetailActivity", "正在压缩图片...");
         Iterator it = this.picList.iterator();
         int index = 0;
+        int failed = 0;
         // The grid reads mPicList on the main thread, so the new paths go there with the message.
         ArrayList<String> added = new ArrayList<>();
         while (it.hasNext()) {
@@ -48,10 +51,25 @@
                     added.add(tmpPath);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed++;
                 }
             }
         }
         // Sent after the loop whatever each image's outcome, so the loading dialog closes.
         this.activity.handler.obtainMessage(0, added).sendToTarget();
+        if (failed > 0) {
+            showFailedCount(failed);
+        }
+    }
+
+    /** Tells the user how many picked images were left out because compression failed. */
+    private void showFailedCount(final int count) {
+        // run() works on a background thread, and a toast has to be shown from the main thread.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "有" + count + "张图片处理失败，未能添加", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
